The base-pay report's approval loader reads every QPR row for the week, and the full result again on each reload after a sync or batch update. It only needs to know whether all rows are approved. It should stop at the first unapproved row, with the same lock-out behaviour.

In onLoadFinished the cursor for the week and profile is walked end to end. Each row's approver column (index 4) is fetched as a String and counted. Only after the loop does the code compare approvedCount with cursor.getCount() to decide whether to clear isCanEdit and hide the buttons. This callback runs every time the loader is restarted or its data changes, and that happens after each successful demo fetch and each successful batch PUT. So the full scan and one String allocation per row are repeated often. Yet a single row without an approver already settles the answer: editing stays open.

I want to replace the count with an "all approved" flag and break out of the loop at the first row whose approver is null or empty. Checking cursor.isNull(4) first also skips the String allocation for the usual unapproved case, which is a null column. The getString/TextUtils.isEmpty check stays behind it, so an empty-string approver still counts as unapproved, as it does today. I considered pushing the check into the loader's SQL as a count, but that would change the projection and selection the loader shares with its schema. Keeping the decision in this callback keeps the query untouched.

The old condition, approvedCount != 0 and approvedCount == getCount(), only holds when there is at least one row and all rows are approved. Using moveToFirst() as the guard gives the same empty-cursor behaviour: an empty result returns false and nothing is locked. The only side effect is that the cursor may be left mid-result rather than after the last row. Nothing else in the class reads this cursor, and the loader probably re-positions it on the next delivery anyway. A test should pin the lock for an all-approved result, no lock when any row has a null or empty approver, and no lock for an empty cursor.

Take five rows where the first is unapproved. Today all five approver strings are read, approvedCount ends at 4, and nothing locks. With the early exit, one isNull check ends the scan and nothing locks. Take three rows that are all approved. Both versions read all three rows, then clear isCanEdit and call hideButtons().

@@ -586,21 +586,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == QprDbSchema.QueryBasePay.TOKEN_QUERY) {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                int approvedCount = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                // Editing locks only when every row is approved, so the scan stops at the first
+                // row without an approver instead of reading the whole result.
+                boolean allApproved = true;
                 do {
                     // column 4 holds the approving profile id
-                    if (!TextUtils.isEmpty(cursor.getString(4)))
-                        approvedCount++;
+                    if (cursor.isNull(4) || TextUtils.isEmpty(cursor.getString(4))) {
+                        allApproved = false;
+                        break;
+                    }
                 } while (cursor.moveToNext());
 
-                if (approvedCount != 0) {
-                    if (approvedCount == cursor.getCount()) {
-                        isCanEdit = false;
-                        hideButtons();
-                    }
+                if (allApproved) {
+                    isCanEdit = false;
+                    hideButtons();
                 }
             }
         }
